When WeChat delivers a share or login result to an instance of the WeChat entry activity that already exists, the result is ignored. The user gets no share or login event and the activity stays open. Results delivered to an existing instance should be handled exactly like those that start a new one.

At the moment the WeChat callback is processed only in onCreate. The IWXAPI is created there as a local variable and passed getIntent() once. That works when WeChat starts a fresh activity. If the activity is reused instead, Android calls onNewIntent and does not run onCreate again. This happens when the entry activity is declared singleTop or singleTask, which it probably is in the manifest (this still has to be checked). The base Activity implementation of onNewIntent does nothing with the new intent, so onResp never runs for it. As a result no WeChartShareEventMessage or WeChartLoginEventMessage is posted, SPUtils keeps the old "code", and finish() is never called, so the transparent entry activity lingers.

The direct fix is to keep the IWXAPI as a field and override onNewIntent so it hands the new intent to the same handler. I prefer that to creating a second IWXAPI in onNewIntent with the app id repeated, because one instance per activity keeps the id in one place. I also call setIntent so that anything reading getIntent later sees the latest callback and not the launching one.

Take a login that succeeds while an instance is still alive. Today onNewIntent receives the intent and nothing else happens: no event, no stored code, and the activity stays open. With the override, handleIntent dispatches to onResp with ERR_OK and a SendAuth.Resp. The code is stored under "code", a WeChartLoginEventMessage is posted, and the activity finishes. A cancelled share delivered the same way now reaches the ERR_USER_CANCEL branch and simply finishes.

The field is always assigned before onNewIntent can run, because onCreate always comes first for an instance, so it needs no null handling. AppManager registration is unaffected, since onNewIntent creates no new instance. Callers that finish the activity by class through AppManager keep working unchanged. A test should create the activity, deliver a second intent carrying an auth response through onNewIntent, and assert that the login event is posted and the activity is finishing.

@@ -8,6 +8,7 @@
 package com.app.xiaoju.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,13 +30,23 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, CancelAdapt {
 
+    private IWXAPI api;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered with AppManager here and removed in onDestroy, so the two calls stay paired.
         AppManager.getInstance().addActivity(this);
         super.onCreate(savedInstanceState);
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         api.handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate.
+        setIntent(intent);
+        api.handleIntent(intent, this);
     }
 
     @Override
